In the library top bar, the first button is a toggle, but while it is off it has no background and its icon is as strong as when it is on. It therefore looks like a plain action button. While off, it should show a faint highlight and a slightly softer icon, clearly distinct from disabled. The on look and the disabled icon color should stay as they are.

The first of the three buttons is a toggle, yet its colors express only one of its two states. The container color is the palette's highlightColor at 0.55 alpha while showTitle is true, and Color.TRANSPARENT otherwise. The content color is the ambient one in both cases. At rest, then, nothing in these colors says that the button holds a state, and it probably looks the same as the two plain actions beside it. The only color cue is a background that appears after the click.

I want both states to carry the highlight, at different strengths. At rest the container becomes highlightColor at 0.12, which is enough to outline a toggle without competing with 0.55. Since the gap between the backgrounds gets smaller, I also let the icon take part: full ambient color when on, and the same color at 0.74 when off. Softening the icon alone would be a smaller change, but without a background it could easily pass for a half-disabled action. Introducing a different hue is unattractive too, because the highlight and the ambient content color already follow the theme.

With showTitle false, the present lines give a transparent container and the ambient content color. The new ones give highlightColor at 0.12 and the ambient color at 0.74. With showTitle true, both versions give highlightColor at 0.55 and the unmodified ambient color, so the on look does not move. Disabled content needs care: it is computed from contentColor, which will now depend on the toggle. I keep the ambient value in its own variable and derive the 0.38 from that, so it is the same in both states whether withAlpha replaces the alpha or scales it. At 0.74 the resting icon also stays well clear of that 0.38. The disabled container remains unspecified.

The palette is now needed whichever way showTitle goes, so the read no longer belongs inside a conditional. The same ThemeColors is consumed again a few lines further down to reach iconButtonColors. I read it once, inside the existing replace group, and use that one value for both purposes. The group still opens and closes around the container color, so only its comment needs rewording. The header comment, which says the colors highlight the button while showTitle is true, would become incomplete and has to describe both states.

A test should pin the colors for each value of showTitle: container alpha 0.12 against 0.55, content at 0.74 against the untouched ambient color, and identical disabled content in both. It is also worth toggling back and forth, to see that the resting look returns. One thing still has to be checked by eye, in light and dark themes: the toggle's icon probably takes its tint from the button's content color, and if it sets its own, only the faint background will show at rest.

@@ -3,7 +3,9 @@
  * toggle that runs an ArtistLoadAction, the second runs a UiActionRunner over menuState and
  * actionState, and the third runs a ViewModelAction. Each click handler is cached in its own
  * replace group and rebuilt only when one of its keyed inputs changes or nothing is remembered
- * yet. The first button also gets custom colors that highlight it while showTitle is true.
+ * yet. The first button also gets custom colors that mark it as a toggle. While showTitle is true
+ * it has a strong highlight behind a full strength icon, and while showTitle is false it has a
+ * faint highlight behind a softened icon.
  */
 package app.library;
 
@@ -81,18 +83,23 @@
             NullaryFunction onLoad = (NullaryFunction) loadValue;
             composer.end(false);
             composer.startReplaceGroup(-301202077);
-            // Highlight the button background only while the title is shown.
-            long containerColor = showTitle ? Color.withAlpha(((ThemeColors) composer.consume(LocalColorPalette.LOCAL)).highlightColor, 0.55F) : Color.TRANSPARENT;
-            // This replace group holds only the container color lookup, which reads the palette
-            // through consume.
+            // The palette is read in both states, because the toggle is highlighted in both.
+            ThemeColors colors = (ThemeColors) composer.consume(LocalColorPalette.LOCAL);
+            // A strong background means the title is shown. The faint one at rest still sets the
+            // toggle apart from a plain action button.
+            float containerAlpha = showTitle ? 0.55F : 0.12F;
+            long containerColor = Color.withAlpha(colors.highlightColor, containerAlpha);
+            // This replace group holds only the palette read and the container color made from it.
             composer.end(false);
             ComposeLocal contentLocal = ContentColorLocal.LOCAL;
-            long contentColor = ((Color) composer.consume(contentLocal)).value;
+            long baseContent = ((Color) composer.consume(contentLocal)).value;
+            // The icon has full strength while the title is shown and is softened at rest, though
+            // it stays well above the strength of disabled content.
+            long contentColor = showTitle ? baseContent : Color.withAlpha(baseContent, 0.74F);
             long disabledContainer = Color.UNSPECIFIED;
-            // Disabled content is the current content color at 0.38 alpha, and the disabled
-            // container is left unspecified.
-            long disabledContent = Color.withAlpha(contentColor, 0.38F);
-            ThemeColors colors = (ThemeColors) composer.consume(LocalColorPalette.LOCAL);
+            // Disabled content is the current content color at 0.38 alpha in both states, and the
+            // disabled container is left unspecified.
+            long disabledContent = Color.withAlpha(baseContent, 0.38F);
             long defaultContent = ((Color) composer.consume(contentLocal)).value;
             IconButtonState buttonColors = colors.iconButtonColors;
             // Lazily build and cache the default icon button colors.
